The Submit filter in the patient window repeats the same block three times, once for each way the LED and dilution factor fields can be filled. The copies differ only in their match test, so any change to how a matching row is plotted has to be made three times. I want a single path for matching rows, with the chart, the console output and the empty-fields case behaving exactly as they do now.

The Submit listener loops over the readings. Inside the loop an if/else-if chain covers four cases: only the LED field filled, only the dilution factor filled, both filled, and neither filled. The first three branches share the same body. Each adds lux1 and lux2 under series "lux1" and "lux2" keyed by Integer.toString(j), increments j, and prints the row's LED value. The only difference between them is the condition. This happened because each combination of fields was written as its own case, when one rule covers all three: an empty field matches every row, and a filled field must equal the row's value exactly.

I plan to write that rule directly. Two booleans, ledMatches and dfMatches, each start with a short-circuit test for an empty field, and one if over their conjunction holds the shared body once. The no-filter case keeps its own branch because it keys points by arrL1_time instead of the counter and prints nothing. I put it first and end it with continue, so the filtered path does not nest under an else. I considered hoisting the "both empty" test out of the loop. I prefer to keep the loop shape and the per-row test, since the strings never change inside the loop and the cost is trivial.

I have to preserve some behaviour closely. The short-circuit means arrL4_led.get(i) is not read when the LED field is empty, and arrL5_df.get(i) is not read when the dilution field is empty. That matches the current branches, which only read a list when its field is filled. The println still prints the LED value even when only the dilution factor was filtered on, as the current second branch does. Comparison stays exact equals, so a value typed with surrounding spaces still matches nothing, and the comment saying so remains true. The clear() before the loop and the j declaration and its comment stay as they are.

Take rows with LED values "A", "B", "A" and dilution factors "10", "10", "20". With LED "A" and an empty dilution field, the current second-to-last else-if is skipped and the first branch plots rows 0 and 2 as columns "0" and "1". Under the new code, dfMatches is true for every row and ledMatches holds for rows 0 and 2, so the result is the same two columns and the same two printed "A" lines. With LED "A" and dilution "20", both the current third branch and the new conjunction select only row 2, as column "0". With both fields empty, both versions add every row keyed by its time value.

A test should fill the five lists with a few rows and drive the listener with each of the four field combinations. It should then check the column keys and values in patient.data for each case, particularly that filtered columns are numbered from 0 in row order and that the unfiltered run uses the time strings.

@@ -73,32 +73,19 @@
                 // the file reader keeps them. Matching compares the exact text, so a value typed
                 // with extra spaces matches nothing.
                 for(int i = 0; i < patient.arrL1_time.size(); i++){
-                    if(!strled.equals("") && strdf.equals("")) {
-                        if(patient.arrL4_led.get(i).equals(strled)) {
-                            patient.data.addValue(patient.arrL2_lux1.get(i),series1,Integer.toString(j));
-                            patient.data.addValue(patient.arrL3_lux2.get(i),series2,Integer.toString(j));
-                            j++;
-                            System.out.println(patient.arrL4_led.get(i));
-                        }
-                    }
-                    else if(strled.equals("")&&!strdf.equals("")){
-                        if(patient.arrL5_df.get(i).equals(strdf)) {
-                            patient.data.addValue(patient.arrL2_lux1.get(i), series1, Integer.toString(j));
-                            patient.data.addValue(patient.arrL3_lux2.get(i), series2, Integer.toString(j));
-                            j++;
-                            System.out.println(patient.arrL4_led.get(i));
-                        }
-                    }
-                    else if(!strled.equals("")&&!strdf.equals("")){
-                        if(patient.arrL4_led.get(i).equals(strled) && patient.arrL5_df.get(i).equals(strdf)) {
-                            patient.data.addValue(patient.arrL2_lux1.get(i), series1, Integer.toString(j));
-                            patient.data.addValue(patient.arrL3_lux2.get(i), series2, Integer.toString(j));
-                            j++;
-                            System.out.println(patient.arrL4_led.get(i));
-                        }
-                    }else {
+                    if(strled.equals("") && strdf.equals("")) {
                         patient.data.addValue(patient.arrL2_lux1.get(i), series1, patient.arrL1_time.get(i));
                         patient.data.addValue(patient.arrL3_lux2.get(i), series2, patient.arrL1_time.get(i));
+                        continue;
+                    }
+                    // An empty field matches every row; a filled field must match the row exactly.
+                    boolean ledMatches = strled.equals("") || patient.arrL4_led.get(i).equals(strled);
+                    boolean dfMatches = strdf.equals("") || patient.arrL5_df.get(i).equals(strdf);
+                    if(ledMatches && dfMatches) {
+                        patient.data.addValue(patient.arrL2_lux1.get(i), series1, Integer.toString(j));
+                        patient.data.addValue(patient.arrL3_lux2.get(i), series2, Integer.toString(j));
+                        j++;
+                        System.out.println(patient.arrL4_led.get(i));
                     }
                 }
             }
